When a push does not produce what a test expects, several tests here fail with a NullPointerException or an IndexOutOfBoundsException rather than an assertion failure. A missing notification, a missing tap intent, a missing redirect or a missing media player all crash inside the test code. Other checks run only after several pushes, so a stray broadcast or notification is blamed on the wrong push. The tests should fail with messages that say what was missing and which push caused it. They should also pin the single-notification and single-redirect behaviour that their comments already claim.

The tests feed data-only messages to the service through `push` and then read the shadows. Most of their checks assume the handler did something and dereference the result straight away. `shownTitled` takes `notifications().getNotification(0)` and reads `n.extras` on the next line. The shadow notification manager probably returns null when nothing is posted under that id. If the handler stops posting for some type, the test therefore dies with a NullPointerException inside the helper, and nothing in the report says which title was expected.

The same helper passes `n.contentIntent` to `shadowOf` without checking it. A notification built without a tap intent also crashes rather than failing. The immutability check is a bare `assertTrue` with no message, so a mutable intent is reported only as an assertion error with no detail. I want three explicit checks in `shownTitled`: that a notification exists, that it has a content intent, and that the intent is immutable. Each message names the expected title. The title comparison itself stays as it is, because `assertEquals` already reports both values.

The javadoc on `shownTitled` describes what the helper requires. I extend it to say that a missing notification or tap intent is now reported against the expected title. The existing sentences about id 0 and replacement stay true.

Take a push titled "Offer" that posts nothing. Today `n` is null and the test fails with a NullPointerException at `n.extras`. With the new lines it fails with "no notification under id 0 for "Offer"". The behaviour being tested does not change; only the failure changes.

`notificationPushOpensTheApp` ends with `assertTrue(next(AuthActivity.class) != null)`. That says nothing when it fails. `assertNotNull` with a message does the same check and reports that tapping opened no `AuthActivity`. This is not looser: it passes and fails in exactly the same cases.

`otherTypesShowANotification` relies on the comment's claim that a later push under id 0 replaces the earlier one. It checks only the title under id 0 after each push. If the second push were posted beside the first under another id, nothing here would notice. That contradicts the reason the comment gives for reading id 0 twice. After each push I assert that exactly one notification is posted in total, which turns the comment's claim into a check.

In `interviewPushShowsAndPlaysSound`, `players.get(0)` throws IndexOutOfBoundsException when the handler never creates a `MediaPlayer`. The create listener is the only thing that fills `players`, so an empty list means no player was made. An `assertFalse(players.isEmpty())` with a message, placed before the first `get(0)`, reports that plainly. I deliberately do not assert that exactly one player exists. The comment only says the first one is checked, and the handler may create more than one.

The chat test has a timing weakness rather than a crash. It pushes for conversation 8 and then for conversation 7, and only then checks `got.size()`. It checks that no notification was posted only at the very end, after three pushes. The inline comment says the push for 8 produced no broadcast and no notification. But if the push for 8 were broadcast, the failure would read "expected 1 but was 2" on a line about the push for 7. A stray notification would be reported after the message-less push. I check right after the push for 8 that `got` is empty and that nothing is posted. I repeat the notification check after each later push, so every stray notification is pinned on the push that made it.

To keep that readable, I add a small helper beside `notifications()` that asserts the total notification count is zero. Its message names the push that came just before. It uses `getAllNotifications().size()` with `assertEquals`, so a failure also shows how many notifications appeared. The chat test's final `assertTrue(...isEmpty())` becomes a call to this helper. The check is the same, now with a message, so nothing is dropped. I rewrite the comment after the push for 7, since the claim about the push for 8 is now checked where that push happens.

Suppose the handler wrongly broadcast the chat for conversation 8. Today the first failure is `assertEquals(1, got.size())` reporting 2 after the push for 7. With the new lines the test fails straight after the push for 8 with "chat for conversation 8 was broadcast".

`blockAndUserDeletedEndTheSession` calls `started.getComponent()` directly on what `getNextStartedActivity` returned. When the push starts nothing, that is null and the test crashes. I add `assertNotNull` with the push type in the message, and the type in the login-status message as well, since the loop runs twice and a bare failure does not say which pass broke.

The comment on that loop says each pass sees only its own redirect because `getNextStartedActivity` consumes what it returns. That holds only if each push starts at most one activity. If a push started two, the second pass would read the first pass's leftover and could pass or fail for the wrong reason. After consuming the redirect, I assert that no further activity is pending. That check is what the comment's reasoning needs.

`nothingShownWhileLoggedOut` sends two pushes and checks both outcomes only once, at the end. I check after each push that nothing is posted and no activity is started. The block push is then judged on its own rather than together with the notification push. The end-state checks are kept in substance: the last per-push checks run after both pushes, which is exactly the state the old assertions read. The test still asserts that nothing was posted and no activity was started, only earlier and with messages.

No production behaviour or helper signature changes. `push`, `notifications` and `shownTitled` keep their names and arguments, and `shownTitled` still returns the notification. Every existing expectation still stands: titles, immutability, the sound resource and the STARTED state, the broadcast extras, the logout and the AuthActivity redirect. The new checks only require what the comments already say the handler does. If the handler ever posts a second notification or starts a second activity, these tests will now fail, which is the point.

@@ -57,14 +57,26 @@
     }
 
     /**
+     * Fails, naming the push that came just before, if any notification has been posted so far.
+     * Checking right after each push pins a stray notification on the push that posted it rather
+     * than on whichever push happened to come last.
+     */
+    private static void assertNothingPosted(String after) {
+        assertEquals("notifications posted after " + after, 0, notifications().getAllNotifications().size());
+    }
+
+    /**
      * Looks up the notification by id 0, so a later push under that id replaces the earlier one;
      * this is what lets otherTypesShowANotification check two titles in a row. It also requires
-     * the tap intent to be an immutable PendingIntent.
+     * the tap intent to be an immutable PendingIntent. A missing notification or a missing tap
+     * intent fails with a message naming the expected title instead of a NullPointerException.
      */
     private static Notification shownTitled(String title) {
         Notification n = notifications().getNotification(0);
+        assertNotNull("no notification under id 0 for \"" + title + "\"", n);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        assertNotNull("notification \"" + title + "\" has no tap intent", n.contentIntent);
+        assertTrue("tap intent of \"" + title + "\" is mutable", shadowOf(n.contentIntent).isImmutable());
         return n;
     }
 
@@ -75,7 +87,7 @@
         // Sending the content intent does what a tap on the notification does, and the screen it
         // opens must be AuthActivity.
         shownTitled("New rate").contentIntent.send();
-        assertTrue(next(AuthActivity.class) != null);
+        assertNotNull("tapping the notification opened no AuthActivity", next(AuthActivity.class));
     }
 
     @Test
@@ -83,10 +95,14 @@
         login("0500000001");
         // An unknown type and a message with no type at all both fall through to an ordinary
         // notification.
+        // Each push leaves exactly one notification in total, so the second one replaced the
+        // first under id 0 rather than being posted beside it.
         push("type", "offer", "title", "Offer", "body", "x");
         shownTitled("Offer");
+        assertEquals("notifications after the offer push", 1, notifications().getAllNotifications().size());
         push("title", "Untyped", "body", "y");
         shownTitled("Untyped");
+        assertEquals("notifications after the untyped push", 1, notifications().getAllNotifications().size());
     }
 
     @Test
@@ -100,6 +116,7 @@
         ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer s) -> players.add(s));
         push("type", "interview", "title", "Interview accepted", "body", "Tomorrow");
         shownTitled("Interview accepted");
+        assertFalse("no MediaPlayer was created for the interview push", players.isEmpty());
         assertEquals(R.raw.sound, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
@@ -114,39 +131,50 @@
             @Override public void onReceive(Context c, Intent i) { got.add(i); }
         }, new IntentFilter("new_message"));
         push("type", "chat", "conversation_id", "8", "message", "elsewhere");
+        // The push for 8 is checked on its own, before the push for 7 can hide what it did: it
+        // produced no broadcast and no notification.
+        assertTrue("chat for conversation 8 was broadcast", got.isEmpty());
+        assertNothingPosted("chat for conversation 8");
         push("type", "chat", "conversation_id", "7", "message", "hello", "receiver_id", "3", "id", "41");
-        // Only the push for conversation 7 was broadcast, carrying message as msg and id as id.
-        // The push for 8 produced no broadcast and, as the last assertion shows, no notification.
-        assertEquals(1, got.size());
+        // The push for conversation 7 was broadcast once, carrying message as msg and id as id,
+        // and posted no notification.
+        assertEquals("broadcasts after chat for conversation 7", 1, got.size());
         assertEquals("hello", got.get(0).getStringExtra("msg"));
         assertEquals("41", got.get(0).getStringExtra("id"));
+        assertNothingPosted("chat for conversation 7");
         // A chat push without message text is still broadcast.
         push("type", "chat", "conversation_id", "7", "receiver_id", "3");
-        assertEquals(2, got.size());
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertEquals("broadcasts after chat without message", 2, got.size());
+        assertNothingPosted("chat without message");
     }
 
     @Test
     public void blockAndUserDeletedEndTheSession() throws Exception {
         // Logs in again on each pass because the previous pass ended the session.
         // getNextStartedActivity consumes what it returns, so each pass sees only its own
-        // redirect.
+        // redirect; that holds only if each push starts exactly one activity, which the last
+        // assertion of each pass checks.
         for (String type : new String[] {"block", "user_deleted"}) {
             login("0500000001");
             push("type", type);
-            assertFalse(new SharedPrefManager(app()).getLoginStatus());
+            assertFalse(type + " push left the session logged in", new SharedPrefManager(app()).getLoginStatus());
             Intent started = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(type + " push started no activity", started);
             assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(type + " push started more than one activity", shadowOf(app()).getNextStartedActivity());
         }
     }
 
     @Test
     public void nothingShownWhileLoggedOut() {
         // With no session, neither a displayable push nor a block posts anything or starts an
-        // activity.
+        // activity. Each push is checked right after it, so a failure names the push at fault.
         push("type", "notification", "title", "Hi", "body", "x");
+        assertNothingPosted("notification push while logged out");
+        assertNull("notification push while logged out started an activity",
+                shadowOf(app()).getNextStartedActivity());
         push("type", "block");
-        assertTrue(notifications().getAllNotifications().isEmpty());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingPosted("block push while logged out");
+        assertNull("block push while logged out started an activity", shadowOf(app()).getNextStartedActivity());
     }
 }
